When questionnaires are inserted, a row that fails is skipped and an exception rolls back the whole batch, yet the code that started the task is never told. Let it optionally learn which questionnaires were not stored, so it can retry them. Existing callers must keep working unchanged.

For kind 0, `run` discards the result of `insert`. The comment above `beginTransaction` already says that `insert` returns -1 on a failed row without throwing, so that row is missing while the rest commit. An exception takes the other path: it is caught, its stack trace is printed, and `endTransaction` rolls everything back. In both cases `run` ends normally, and the creator of the task cannot tell either outcome from full success.

I add an optional constructor parameter, `onInsertFinished`, which receives the questionnaires that were not stored. Throwing on -1 would also expose the failure, but it would roll back the good rows and change what gets committed today. A plain count of failures would not tell the caller which items to retry. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers or already compiled code. The other kinds ignore the parameter.

Take three questionnaires where the second `insert` returns -1. At present two rows commit and nothing is reported; with the callback the same two rows commit and it receives a list holding only the second. If the third iteration throws instead, nothing is stored today and only a stack trace appears. The callback then has to receive all three, including those whose `insert` succeeded before the rollback. That is why the catch block clears `unsaved` and refills it from `questionnaires`, rather than keeping only the rows that returned -1.

The callback runs after `endTransaction`, so it sees the final state of the table, and an exception thrown inside it cannot undo the inserts. It runs on whichever thread executes the task, and it is also called with an empty list on full success, so a caller can treat it as completion. If `endTransaction` itself throws, the exception still propagates and the callback is not called. Tests should pin down the empty list, the single failed row and the rolled-back batch, plus a task built with three arguments.

@@ -23,10 +23,13 @@
 import com.transsion.module.sport.view.adapter.SportPaceAdapter
 import sport.databinding.SportRunDetailChartBinding
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    // Only used by kind 0: called on the running thread once the transaction has ended, with the
+    // questionnaires that were not stored. The list is empty when every row was inserted.
+    private val onInsertFinished: ((List<QuestionClientData>) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -37,6 +40,7 @@
                 // insert from this run; insert itself returns -1 on a failed row without throwing,
                 // so that row alone is missing and the rest still commit.
                 getWriteableDatabase.beginTransaction()
+                val unsaved = ArrayList<QuestionClientData>()
                 try {
                     for (questionnaire in questionnaires) {
                         ContentValues().apply {
@@ -57,15 +61,21 @@
                             // The max_show null-column argument only matters for an empty
                             // ContentValues, which cannot occur here because thirteen columns are
                             // always put.
-                            getWriteableDatabase.insert("questionnaire", "max_show", it)
+                            if (getWriteableDatabase.insert("questionnaire", "max_show", it) == -1L) {
+                                unsaved.add(questionnaire)
+                            }
                         }
                     }
                     getWriteableDatabase.setTransactionSuccessful()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The rollback also drops the rows that were inserted before the exception.
+                    unsaved.clear()
+                    unsaved.addAll(questionnaires)
                 } finally {
                     getWriteableDatabase.endTransaction()
                 }
+                onInsertFinished?.invoke(unsaved)
                 Unit
             }
 
